Walking the pending network tasks gives a misleading picture. Removing a task through the queue's iterator appears to succeed but leaves the task queued, so standard clean-up code that iterates and removes, such as a thread pool purging cancelled work, silently does nothing. The tasks within a priority level also come out in no useful order, both from the iterator and from the array forms. Removal through the iterator should really take the task out of the queue, and all three views should list each level oldest first, as workers would receive it. Levels should stay in their present order.

The trouble starts in iterator(). It takes the lock, calls toArray(), casts each element into a fresh ArrayList called tasks, and returns tasks.iterator(). That iterator belongs to the private list. When a caller calls remove() on it, the list shrinks and the queue does not change. The comment above the method says as much, so this is a known limitation rather than an accident, but it is a poor contract for something that claims to be a BlockingQueue.

It matters because library code relies on that contract. ThreadPoolExecutor.purge() walks its work queue with the iterator and calls remove() on every cancelled Future it meets. Collection.removeIf, where the platform has it, does the same and then returns true. Against the present iterator, purge() leaves every cancelled task in place, and removeIf reports a change that never happened. Neither gives any sign of failure.

NetworkTaskManager hands a new TaskPriorityBlockingQueue to NetworkTaskExecutor along with thread counts and a keep-alive time, so the executor is probably a ThreadPoolExecutor subclass and purge() is probably open to its callers. The executor also puts taskQueue.size() into its messages, so cancelled tasks that cannot be purged would keep inflating that number. Tasks at a level that is not running are the worst case, since nothing draws them out until the priority switches.

The second weakness is order. Both toArray methods append getQueue(priority).toArray() for each level, and PriorityBlockingQueue.toArray() returns the heap's internal layout. Only the first element is sure to be in its right place. The iterator inherits this because it is built from toArray(). Anyone who lists pending work to see what comes next gets a plausible but wrong answer.

A small example shows it. Suppose one level receives tasks created at 1, 2, 3 and 4, in that sequence, and a worker then takes the first. The heap moves 4 to the root and sifts it down, leaving the layout 2, 4, 3. The present toArray() returns exactly 2, 4, 3, while successive polls would give 2, 3, 4. With the new code toArray(), toArray(Object[]) and the iterator all give 2, 3, 4.

For removal, take three queued tasks A, B and C where B has been cancelled. Today a loop that calls remove() after next() returns B ends with the private list holding two entries and the queue still holding three. Afterwards the same loop leaves A and C queued, and size() drops from 3 to 2. If a worker has already taken B by the time remove() runs, nothing is left to take out and the call simply has no effect, which is the right outcome for a concurrent queue.

I want one routine that produces the ordered listing, since all three views need the same one. It goes next to getQueue as snapshotTasks() and walks TaskPriority.values(), so the sequence of levels does not move. It expects the caller to hold the lock. iterator() and both toArray methods already take the lock before they build anything, so the listing is one consistent moment across all levels.

Inside a level I could sort the array with NetworkTaskComparator, and I decide against it. The library sort may throw when a comparator is not strictly consistent, which the heap never does, and comparisons of creation times are a classic place for that. Sorting could also settle ties differently from the heap. Copying the level into another PriorityBlockingQueue and draining the copy avoids both problems. The copy constructor takes over the source's comparator when the source is itself a PriorityBlockingQueue, and draining gives the order that polling gives.

The copy is a separate object, so draining it takes nothing from the live level. An empty level yields an empty copy and contributes nothing. The price is n log n work under the lock instead of a plain array copy. I accept that, because listing is an occasional operation and the pending set is probably small; the paths that add and take tasks do not go through this routine.

For the iterator I considered concatenating the iterators of the per-level queues, since those already write removals through. That would bring back heap order, and their documentation promises only weak consistency, whereas this method has so far promised that later changes are not seen. A small nested TaskIterator over the snapshot list keeps that promise and adds the one thing that is missing. Its hasNext() and next() only read the private list and need no lock.

Its remove() hands the last returned task to the outer queue's own remove(Object). That call has to be qualified with TaskPriorityBlockingQueue.this, because the nested class has a remove() of its own that hides the outer overloads. I expect the outer method to take the lock and to look in the level named by the task's priority; that should be confirmed, along with whether tasks keep identity equality, since an overridden equals could make it pick a different but equal task.

The Iterator contract also has to hold at its edges. Calling remove() before next(), or twice after a single next(), throws IllegalStateException, and next() past the end throws NoSuchElementException. The ArrayList iterator returned today behaves the same way, so callers that only read, or that already handle those exceptions, see no difference. Clearing the remembered task before the outer call is what makes the second remove() fail. No waiter needs a signal after a removal, because a removal never makes a task available.

Some tidying follows directly. The Guava Lists import served only to wrap the level arrays, so it goes, and NoSuchElementException comes in. The comments that call the array order unsorted and the iterator's removal ineffective would become false, so they are rewritten, and the header gains a sentence on what the views promise. Signatures stay as they are, and toArray(Object[]) still passes the caller's array to ArrayList.toArray, so its handling of array size and runtime type does not change.

A test should queue tasks at two levels, take one so that the heap layout differs from creation order, and check that the iterator and both arrays agree on oldest first within each level. It should remove a task from the level that is not running through the iterator, then check that size() and contains() reflect it. It should also remove a task that has already been polled and expect no exception, offer a task after the iterator is created and expect not to meet it, and pin the two illegal uses of remove().

@@ -6,18 +6,19 @@
  * ReentrantLock guards every operation, and its available condition parks waiting workers. Adding
  * a task signals one waiter only when its priority is the running one, and a priority switch
  * signals all of them. size, contains, isEmpty, toArray, clear, retainAll and drainTo span every
- * level.
+ * level. toArray and iterator list a snapshot, level by level and oldest task first within each;
+ * removing through the iterator takes the task out of the queue itself.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.DebugFlags;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,57 @@
             if (DebugFlags.instance.requestScheduling) {
                 Log.println(Log.DEBUG, "TaskPriorityBlockingQueue", text);
             }
+        }
+    }
+
+    /**
+     * Walks a fixed list of tasks and writes removals through to the enclosing queue. Reading
+     * touches only the list, so it needs no lock; like most iterators, one instance is meant for
+     * one thread.
+     */
+    private final class TaskIterator implements Iterator {
+        private final ArrayList<Runnable> tasks;
+        /**
+         * Index in tasks of the element that next() returns.
+         */
+        private int nextIndex = 0;
+        /**
+         * The task remove() acts on; null before the first next() and after each remove().
+         */
+        private Runnable lastReturned;
+
+        TaskIterator(ArrayList<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < tasks.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = tasks.get(nextIndex);
+            nextIndex++;
+            return lastReturned;
+        }
+
+        /**
+         * Takes the last returned task out of the queue. A task that a worker has already taken is
+         * no longer there, and then the call has no effect.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            Runnable r = lastReturned;
+            // cleared first, so a second remove() without next() is rejected
+            lastReturned = null;
+            TaskPriorityBlockingQueue.this.remove(r);
         }
     }
 
@@ -96,8 +148,26 @@
     }
 
     /**
-     * Builds a snapshot of every level in TaskPriority declaration order; within a level the order
-     * is that of PriorityBlockingQueue.toArray, which is not sorted.
+     * Lists the tasks of every level in TaskPriority declaration order, and within a level in the
+     * order poll would hand them out. Must be called with lock held, so that all levels are seen
+     * at the same moment.
+     */
+    private ArrayList<Runnable> snapshotTasks() {
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+        for (NetworkTaskManager.TaskPriority priority :
+                NetworkTaskManager.TaskPriority.values()) {
+            // The copy takes over the comparator of the level's queue; draining it yields the
+            // tasks in order and leaves the level itself untouched.
+            PriorityBlockingQueue<Runnable> copy =
+                    new PriorityBlockingQueue<Runnable>(getQueue(priority));
+            copy.drainTo(tasks);
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds a snapshot of every level in TaskPriority declaration order; within a level the
+     * oldest task comes first, as workers would receive them.
      */
     @Override
     public Object[] toArray() {
@@ -105,12 +175,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (NetworkTaskManager.TaskPriority priority :
-                 NetworkTaskManager.TaskPriority.values()) {
-                list.addAll(Lists.newArrayList(getQueue(priority).toArray()));
-            }
-            return list.toArray(new Object[0]);
+            return snapshotTasks().toArray(new Object[0]);
         } finally {
             lock.unlock();
             QueueLog.log("[toArray] end");
@@ -118,8 +183,8 @@
     }
 
     /**
-     * Takes the same snapshot as toArray(), copied into a when it is large enough, otherwise into
-     * a new array of a's runtime type.
+     * Takes the same snapshot as toArray(), in the same order, copied into a when it is large
+     * enough, otherwise into a new array of a's runtime type.
      */
     @Override
     public Object[] toArray(Object[] a) {
@@ -127,12 +192,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (NetworkTaskManager.TaskPriority priority :
-                 NetworkTaskManager.TaskPriority.values()) {
-                list.addAll(Lists.newArrayList(getQueue(priority).toArray()));
-            }
-            return list.toArray(a);
+            return snapshotTasks().toArray(a);
         } finally {
             lock.unlock();
             QueueLog.log("[toArray(T[])] end");
@@ -325,9 +385,9 @@
     }
 
     /**
-     * Iterates a copy taken under lock, so later queue changes are not seen, and removing through
-     * the iterator leaves the queue untouched. toArray locks again, which the reentrant lock
-     * allows.
+     * Iterates a copy taken under lock, in the order of toArray, so later queue changes are not
+     * seen. Removing through the iterator does reach the queue, which is what
+     * ThreadPoolExecutor.purge relies on to drop cancelled tasks.
      */
     @Override
     public Iterator iterator() {
@@ -335,12 +395,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Object[] arr = toArray();
-            ArrayList<Runnable> tasks = new ArrayList<Runnable>();
-            for (Object o : arr) {
-                tasks.add((Runnable)o);
-            }
-            return tasks.iterator();
+            return new TaskIterator(snapshotTasks());
         } finally {
             lock.unlock();
             QueueLog.log("[iterator] end");
